ArrivalFlightAdapter accepts an operation listener through setOnOperationListener, but it never calls it, so tapping an hourly row does nothing. Tapping an hourly row should report which hour was tapped, along with that hour's data, so screens can react. The chart row stays non-interactive.

The adapter declares OnOperationListener with OnOptClickListener(int index, HourDistribution pie) and stores the listener in onListener. Nothing ever reads that field. A caller that registers a listener gets no callbacks, and the interface's only comment is the word "interface". The API looks usable but silently does nothing, which is the gap I want to close.

The hourly branch of getView already fetches hourly.get(position - 1). That is the natural place to wire a click on mWhole, the body layout shown only for hourly rows. I report position - 1 as the index, not the raw list position. The other accessors already treat row n as hourly.get(n - 1), so passing the raw position would make the listener's index disagree with the data it receives. Row 0 hides mWhole, so the chart row cannot produce a callback. ListView's own item-click listener is another option, but it gives the raw position, and the caller would have to know about the chart row. Keeping the shift inside the adapter is cleaner. The listener is read at click time, not bind time, so a listener registered after rows are shown still works without a rebind.

Edge cases: views are recycled, so the click handler is set on every hourly bind, and the captured index and item always belong to the current row. The hourDistribution local becomes final so the anonymous class can capture it. A null onListener is checked inside onClick, so taps with no listener are harmless. Setting a click listener makes mWhole clickable, which probably stops a ListView item-click listener from firing on hourly rows. The activity probably does not rely on one, but that still has to be checked. The listener is attached before the null hour/time check, so rows with missing hour data are still tappable. The interface comment should describe the callback's index meaning. A test should assert that tapping the third list row (position 2) calls OnOptClickListener(1, hourly.get(1)).

Example with three hourly entries: tapping position 2 does nothing today. Afterwards it calls OnOptClickListener(1, hourly.get(1)). Tapping position 0, the chart, does nothing both before and after.

@@ -87,7 +87,18 @@
             viewHolder.mWhole.setVisibility(View.VISIBLE);
             viewHolder.mHourLine.setVisibility(View.GONE);
             // Rows are shifted by one for the chart, so row 1 shows hourly.get(0).
-            HourDistribution hourDistribution = hourly.get(position - 1);
+            final HourDistribution hourDistribution = hourly.get(position - 1);
+            // Taps report the index into hourly (position - 1), not the list position; the
+            // listener is read at click time, so one registered later still receives taps.
+            final int index = position - 1;
+            viewHolder.mWhole.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onListener != null) {
+                        onListener.OnOptClickListener(index, hourDistribution);
+                    }
+                }
+            });
             // With a null hour or time nothing below is written, so a recycled row keeps the text
             // it last showed.
             if(hourDistribution.getHour() != null && SystemDate.initTime() != null){
@@ -220,7 +231,9 @@
     }
 
     /**
-     * interface
+     * Receives taps on hourly rows. index is the position in the hourly list (list position
+     * minus one for the chart row) and pie is the HourDistribution shown in the tapped row.
+     * The chart row never reports a tap.
      */
     public interface OnOperationListener {
         void OnOptClickListener(int index, HourDistribution pie);
